Several image presets are reachable under two names: COVER and listBgOptions, LOGIN_AVATAR and loginAvatarOptions, CLAN_COVER and clanAvatarOptions, GIFT_PLACEHOLDER_OPTIONS and giftPlaceholderOptions. Today both names of a pair lead to one mutable request, so a url written through one name also turns up through the other, and unrelated screens can end up working with each other's state. Each name should have a request of its own, while keeping the placeholder, fallback and error drawable it has now. Field names must stay as they are, and running initOptions again must still refresh every preset.

At the end of initOptions, the four upper-case fields are filled by plain assignment: COVER takes listBgOptions, LOGIN_AVATAR takes loginAvatarOptions, CLAN_COVER takes clanAvatarOptions and GIFT_PLACEHOLDER_OPTIONS takes giftPlaceholderOptions. No second request is built, so each pair is one object with two names. The comment above those assignments spells out the consequence: a url written into COVER is also seen through listBgOptions. That is a description of leaking state, and nothing in the names warns a caller about it.

It matters because the two names of a pair are used by different screens. PrivateChatAdapter passes COVER and CLAN_COVER to displayUrl, while FocusLiveAdapter passes listBgOptions and ClanRankAdapter passes clanAvatarOptions. KroomRingLayout uses LOGIN_AVATAR and KroomGiftChallengeLayout uses loginAvatarOptions. displayUrl probably stores the url it is given in the request it is handed; that still has to be checked in the loader, but the comment already treats such writes as something that happens. If so, a chat row and a live-room row write into the same request without either one having chosen to share it.

The file already takes the opposite position for one preset. listBgOptions2 uses the same hsing_list_bg drawable as listBgOptions and is deliberately a separate object, so that changes to one do not reach the other. The upper-case names deserve the same treatment, and following that precedent is less surprising than inventing a new rule.

A concrete case: suppose a screen writes the url "a" into COVER and another then reads the url from listBgOptions. With the present assignments, COVER == listBgOptions is true, so the second screen reads "a". Once each field has its own request, COVER == listBgOptions is false, and listBgOptions still holds whatever it held before the write. LOGIN_AVATAR and loginAvatarOptions behave the same way: one object with two names now, two objects with equal drawables afterwards.

The most direct way would be to add another stretch of setCornerRadius, setFallbackRes, setErrorRes and build for each of the four names. I don't want that. The drawable would be spelled out three more times per name, and a later change to one copy could easily miss its twin. A small private method, buildPlaceholderRequest, that takes a drawable and returns a new request makes each field a single line and lets the two lines of a pair sit next to each other. It creates its own builder on every call, so two calls with the same drawable can't hand back a shared builder's state.

Calling build() twice on one builder looks tempting because it is even shorter, but it depends on build() producing an independent request every time. That is probably true, yet I would have to verify it in ImageRequest, and if it were not, the leak would survive in a less obvious form. A copy method on the request has a similar drawback: it would pull another class into a problem that belongs to how the presets are set up. A new builder per request is already the habit here, so I stay with it.

I use the method only where several fields need the same drawable: the login avatar, clan avatar, list background and gift placeholder pairs, plus listBgOptions2, which is a third request for hsing_list_bg. loginAvatarOptions2 and medalPlaceholderOptions have no second name in this arrangement, and circleOptions sets only skipMemoryCache, so they keep using the local builder. That builder's declaration now comes right before the login_ic_hp_nor02 settings, and the remark about a fresh builder per preset still holds for everything that follows it.

What callers get on screen should not move. The method sets the same three properties from one drawable as the present lines do, so COVER still carries hsing_list_bg in all three and CLAN_COVER still carries clan_default_avatar. The visible difference in code is identity: anything comparing a preset under its two names with == would now get false. I think that is unlikely, but a quick search is worthwhile. The cost is four more small requests per initialisation. Two calls that use the same field still share that field's request; this work separates the names, not individual loads.

Running initOptions again remains safe, since every one of these fields is assigned from a new build on each run and none can keep an object from the previous run. Three remarks stop being accurate, though: the one-line description of the upper-case fields, the mention of aliases in the method's documentation, and the note on shared objects. The first two need to describe separate objects, and the last has nothing left to describe.

A test should call initOptions and assert that each of the four pairs is not the same object, and that COVER, listBgOptions and listBgOptions2 are three distinct ones. It should then check that both members of each pair carry the same drawable for placeholder, fallback and error, so that separation does not cost them their look. Writing a url through one name and confirming that the other is unaffected pins the actual complaint. A second initOptions call should replace both members of every pair and leave them distinct again.

@@ -34,26 +34,27 @@
      * not reach the other.
      */
     public static ImageRequest listBgOptions2;
-    /** The presets under the names some screens use. */
+    /**
+     * The presets under the names some screens use. Each has the same drawable as its counterpart
+     * (listBgOptions, loginAvatarOptions, clanAvatarOptions and giftPlaceholderOptions, in field
+     * order) but is a separate object, so a url written into one is not seen through the other.
+     */
     public static ImageRequest COVER;
     public static ImageRequest LOGIN_AVATAR;
     public static ImageRequest CLAN_COVER;
     public static ImageRequest GIFT_PLACEHOLDER_OPTIONS;
 
     /**
-     * Must run before any preset is read. Calling it again builds new objects and repoints every
-     * field, aliases included, at them.
+     * Must run before any preset is read. Every field gets an object of its own; calling it again
+     * builds new objects and repoints every field at them.
      */
     public static void initOptions() {
         emptyOptions = new ImageRequest.ImageRequestBuilder().build();
+        loginAvatarOptions = buildPlaceholderRequest(R.drawable.login_ic_hp_nor);
+        LOGIN_AVATAR = buildPlaceholderRequest(R.drawable.login_ic_hp_nor);
         // A fresh builder is made before each preset so settings from one preset never carry into
         // the next.
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-        builder.setCornerRadius(R.drawable.login_ic_hp_nor);
-        builder.setFallbackRes(R.drawable.login_ic_hp_nor);
-        builder.setErrorRes(R.drawable.login_ic_hp_nor);
-        loginAvatarOptions = builder.build();
-        builder = new ImageRequest.ImageRequestBuilder();
         builder.setCornerRadius(R.drawable.login_ic_hp_nor02);
         builder.setFallbackRes(R.drawable.login_ic_hp_nor02);
         builder.setErrorRes(R.drawable.login_ic_hp_nor02);
@@ -68,26 +69,17 @@
         builder.setFallbackRes(R.drawable.ic_song_disks);
         builder.setErrorRes(R.drawable.ic_song_disks);
         songDisksOptions = builder.build();
-        builder = new ImageRequest.ImageRequestBuilder();
-        builder.setCornerRadius(R.drawable.clan_default_avatar);
-        builder.setFallbackRes(R.drawable.clan_default_avatar);
-        builder.setErrorRes(R.drawable.clan_default_avatar);
-        clanAvatarOptions = builder.build();
-        builder = new ImageRequest.ImageRequestBuilder();
-        builder.setCornerRadius(R.drawable.hsing_list_bg);
-        builder.setFallbackRes(R.drawable.hsing_list_bg);
-        builder.setErrorRes(R.drawable.hsing_list_bg);
-        listBgOptions = builder.build();
+        clanAvatarOptions = buildPlaceholderRequest(R.drawable.clan_default_avatar);
+        CLAN_COVER = buildPlaceholderRequest(R.drawable.clan_default_avatar);
+        listBgOptions = buildPlaceholderRequest(R.drawable.hsing_list_bg);
+        COVER = buildPlaceholderRequest(R.drawable.hsing_list_bg);
         builder = new ImageRequest.ImageRequestBuilder();
         builder.setCornerRadius(R.drawable.room_bg);
         builder.setFallbackRes(R.drawable.room_bg);
         builder.setErrorRes(R.drawable.room_bg);
         roomBgOptions = builder.build();
-        builder = new ImageRequest.ImageRequestBuilder();
-        builder.setCornerRadius(R.drawable.ic_placeholder_gift);
-        builder.setFallbackRes(R.drawable.ic_placeholder_gift);
-        builder.setErrorRes(R.drawable.ic_placeholder_gift);
-        giftPlaceholderOptions = builder.build();
+        giftPlaceholderOptions = buildPlaceholderRequest(R.drawable.ic_placeholder_gift);
+        GIFT_PLACEHOLDER_OPTIONS = buildPlaceholderRequest(R.drawable.ic_placeholder_gift);
         builder = new ImageRequest.ImageRequestBuilder();
         builder.setCornerRadius(R.drawable.ic_placeholder_medal);
         builder.setFallbackRes(R.drawable.ic_placeholder_medal);
@@ -96,16 +88,18 @@
         builder = new ImageRequest.ImageRequestBuilder();
         builder.setSkipMemoryCache(true);
         circleOptions = builder.build();
-        builder = new ImageRequest.ImageRequestBuilder();
-        builder.setCornerRadius(R.drawable.hsing_list_bg);
-        builder.setFallbackRes(R.drawable.hsing_list_bg);
-        builder.setErrorRes(R.drawable.hsing_list_bg);
-        listBgOptions2 = builder.build();
-        // The aliases point at the same objects, not copies: a url written into COVER is also seen
-        // through listBgOptions.
-        COVER = listBgOptions;
-        LOGIN_AVATAR = loginAvatarOptions;
-        CLAN_COVER = clanAvatarOptions;
-        GIFT_PLACEHOLDER_OPTIONS = giftPlaceholderOptions;
+        listBgOptions2 = buildPlaceholderRequest(R.drawable.hsing_list_bg);
+    }
+
+    /**
+     * Builds a new request that uses drawableRes as placeholder, fallback and error drawable.
+     * Presets that share a drawable each call this, so they look alike without being one object.
+     */
+    private static ImageRequest buildPlaceholderRequest(int drawableRes) {
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+        builder.setCornerRadius(drawableRes);
+        builder.setFallbackRes(drawableRes);
+        builder.setErrorRes(drawableRes);
+        return builder.build();
     }
 }
